A location message whose place name is blank shows an empty title line in the chat. The map screen opened from it also has no title. The row should fall back to the street address, or to the coordinates when there is no address, so it is never blank.

Today `updateContent` puts `locBody.getAddress()` straight into `locationView` and compares the parsed street address against that same value to decide whether to hide `addressView`. `onItemClick` likewise uses `locBody.getAddress()` as the `MapPoint` title. If the sender's location body has no name, which probably happens when a point is picked without a POI, the name line is empty. The street address then appears alone on the second line, and the map title is empty. When there is neither a name nor an "address" attribute, the bubble shows nothing readable at all, even though the latitude and longitude are always in the body.

I want one rule for the displayed title, used by both the row and the click handler so they cannot drift apart. The rule is: the body's name if it is not empty, otherwise the street address from `addressOf`, otherwise the coordinates joined as "lat, lng". A small static helper next to `addressOf` keeps the rule in one place. Fixing it only in `updateContent` would leave the map screen untitled. The duplicate check then compares the address against the chosen title instead of the raw name. When the address has been promoted to the title, `sameAsName` is true and the second line hides, so the address is not shown twice.

Edge cases: `addressOf` can return "" when the POI has neither an address nor a detail. `StringUtils.isNullOrEmpty` treats that like null, so the coordinates are used. A message with a real name behaves exactly as before. The header comment that says the row shows the place name from the body needs a note about the fallback. A test should pin three cases: name present, name blank with an address, and both blank.

Examples: a name "Park" with address "Main St 5" still gives title "Park" and a visible second line "Main St 5". A blank name with address "Main St 5" gives an empty title and a visible "Main St 5" today. Under the new rule it gives title "Main St 5" with the second line hidden. A blank name with no attribute at latitude 31.2 and longitude 121.5 gives an empty row today. Under the new rule the title reads "31.2, 121.5".

@@ -1,6 +1,7 @@
 /*
  * Renders a location message as a chat row on top of EaseChatRowText, whose initViews it reuses.
- * The row shows the place name from the location body and a street address built from the
+ * The row shows the place name from the location body (falling back to the street address, then
+ * to the coordinates, when the name is blank) and a street address built from the
  * message's JSON "address" attribute. The address line is hidden when it is missing, empty or
  * equal to the place name. A tap builds one MapPoint from the same data and opens MapPointActivity
  * with it.
@@ -55,14 +56,29 @@
 	public void updateContent() {
 		// Kept in a field for onItemClick, which reads the body set here.
 		locBody = (EMLocationMessageBody) message.getBody();
-		locationView.setText(locBody.getAddress());
 		String address = addressOf(message);
+		String title = titleOf(locBody, address);
+		locationView.setText(title);
 		addressView.setText(address);
-		// 地址与地点名称相同时只显示名称
-		boolean sameAsName = address != null && address.equals(locBody.getAddress());
+		// 地址与地点名称相同时只显示名称（名称为空时地址已作为名称显示）
+		boolean sameAsName = address != null && address.equals(title);
 		addressView.setVisibility(StringUtils.isNullOrEmpty(address) || sameAsName ? View.GONE : View.VISIBLE);
 		// Applies the inherited send status and read ack handling after the content is set.
 		initViews();
+	}
+
+	/**
+	 * The line shown as the place name: the name from the location body, else the street address,
+	 * else the coordinates as "lat, lng", so the row is never blank.
+	 */
+	private static String titleOf(EMLocationMessageBody body, String address) {
+		if (!StringUtils.isNullOrEmpty(body.getAddress())) {
+			return body.getAddress();
+		}
+		if (!StringUtils.isNullOrEmpty(address)) {
+			return address;
+		}
+		return body.getLatitude() + ", " + body.getLongitude();
 	}
 
 	/**
@@ -89,8 +105,9 @@
 	@Override
 	protected void onItemClick() {
 		MapPoint point = new MapPoint();
-		point.title = locBody.getAddress();
-		point.address = addressOf(message);
+		String address = addressOf(message);
+		point.title = titleOf(locBody, address);
+		point.address = address;
 		point.lat = locBody.getLatitude();
 		point.lng = locBody.getLongitude();
 		ArrayList<MapPoint> points = new ArrayList<MapPoint>();
